The header view can only be filled with strings, so every screen whose header text lives in string resources has to resolve it first, and has no clean way to say "no subtitle". The header should accept string resource ids directly, with the same hide-when-absent rule.

Today the view offers two `bindTo` overloads, both taking `String`. `hideOrSetText` hides a view when the value is null or "" and otherwise sets the text and makes it visible. A header's text almost always comes from string resources. So each caller has to call `getContext().getString(...)` itself before binding. A caller that wants a header with no subtitle has to pass an empty string or null, or use the one-argument `bindTo(String)`. That is awkward because the view already holds a `Context` and could resolve the ids itself.

I want to add int overloads that mirror the string ones. `bindTo(int titleRes)` shows the title and hides the subtitle. `bindTo(int titleRes, int subTitleRes)` binds both. Resource id 0 is never a valid resource, so it works as the "absent" marker, just as null does for the strings. A small private helper turns an id into text, or into null for 0. The int overloads then delegate to the existing `bindTo(String, String)`, so the show-or-hide rule stays in one place, `hideOrSetText`. I don't want a second visibility path for resources, because the two could drift apart. A resource that resolves to an empty string hides its view, the same as a literal "".

Adding int overloads does not disturb existing calls. `bindTo(null)` and `bindTo(null, null)` still resolve to the `String` versions, because null cannot be an `int`. Every current `String` call keeps its meaning. If an id is not 0 and does not exist, `getString` throws, as it would if the caller resolved the id itself. I keep that behaviour rather than hiding the view silently. There is no mixed int/String overload. A caller with one literal and one resource can still resolve the id and use the `String` form.

Examples: `bindTo(R.string.header, 0)` currently does not compile, and the caller must resolve the id first, as in `bindTo(getContext().getString(R.string.header), "")`. With the new overloads it shows the resolved title and sets the subtitle view to GONE. `bindTo(R.string.a, R.string.b)` shows both texts and sets both views to VISIBLE. Tests should cover id 0 hiding the view, a resource whose text is "" hiding the view, and the one-argument int form hiding the subtitle.

@@ -59,11 +59,28 @@
         bindTo(title, "");
     }
     /**
+     * Shows only the title taken from a string resource: the subtitle view is hidden.
+     */
+    public void bindTo(int titleRes){
+        bindTo(titleRes, 0);
+    }
+    /**
      * Both views follow the same rule, so bindTo("A", null) shows A and hides the subtitle.
      */
     public void bindTo(String title, String subTitle){
         hideOrSetText(this.title, title);
         hideOrSetText(this.subTitle, subTitle);
+    }
+    /**
+     * Resource ids follow the same rule as the strings: 0, or a resource with empty text, hides the view.
+     */
+    public void bindTo(int titleRes, int subTitleRes){
+        bindTo(textFor(titleRes), textFor(subTitleRes));
+    }
+
+    private String textFor(int resId){
+        // 0 nunca é um recurso válido, então significa "sem texto"
+        return resId == 0 ? null : getContext().getString(resId);
     }
 
     private void hideOrSetText(TextView textView, String value){
